The city picker tests leave several things about what the user sees unchecked. The main-screen city label is only checked after one pick, so a label that updates only the first time would still pass. Recycling is checked in one direction only: nothing confirms that a later row, drawn on the first row's view, hides the current-city label. The overlay test checks that no overlay remains after destroy but never that one was shown, so it passes even if the overlay never appeared. These cases should be covered.

The test class covers four behaviours of the city picker as the user sees them. One is the city label on the main screen after a pick. Another is the footer on a long list. The third is the current-city label on the first row when a view is recycled. The last is the overlay and the label after the picker is destroyed before a location fix. Each test checks the end state only, and in three places that end state could come about without the behaviour the test is named for.

The first test opens the picker from main_position, clicks position 2 and hands the result back to MainUI. It then reads "广州" from the label. That shows the label can be filled once, on the first pick. It does not show that a second pick replaces the first. A main screen that writes the label only when no city was chosen before is a plausible bug, since the isSelect flag is right there to tempt such a branch. The existing test would miss it. So I add a case that picks 广州 and then picks again from a freshly opened picker. The second pick is position 3, which the comment's letter order (北京, 广州, 杭州) makes 杭州. Then the label must read "杭州".

Opening the picker, waiting for the list, clicking and delivering the result is about seven lines. Repeating them twice in a new test invites drift. I put them in a small private static helper that takes the MainUI and the position. It checks that the picker is finishing, so each pick is also confirmed to close the picker. It waits until the list count is greater than the position, which for position 3 means at least four rows. I leave the first test as it stands and do not rewrite it through the helper. It carries its own comments about why the result is delivered by hand, and it is the one that checks the isSelect preference. Changing it would add churn and no coverage.

The helper relies on getNextStartedActivity returning the intent of the most recent click. Robolectric pops started intents from a queue, and the first pick's intent has already been taken by then. So the second call gets the second click's intent, and receiveResult pairs the result with the right request.

The third test binds the first city, position 1, onto a view made for position 2 and expects city_cur_name to be VISIBLE. That guards against a recycled view keeping the hidden state of a later row. The opposite mistake is just as likely in an adapter that toggles visibility in only one branch. The view made for position 1 has its label shown. If it is then bound to position 2 and the adapter never hides the label again, the second city would show the current-city text as well. I add a mirror case: getView(2, getView(1, null, list), list) must not leave city_cur_name VISIBLE.

I use assertNotEquals there rather than asserting GONE. The existing comment only says the second city's label is "hidden". Whether the adapter uses GONE or INVISIBLE is not pinned anywhere in this class. Demanding one of them would make the test fail on a valid choice. The need for assertNotEquals means one new static import from org.junit.Assert, next to the two already there.

The fourth test is the weakest of the three. After destroy it asserts that no TextView is attached to the ShadowWindowManagerImpl, and it reads that as proof the overlay was removed. But noneMatch is also true when nothing was ever added. A picker that fails to show its overlay at all would pass a test about removing it. The fix is to extract the window manager shadow before destroy and first assert that anyMatch finds a TextView. After destroy, the existing noneMatch then really shows a removal. The activity's window manager is the same object before and after destroy, so extracting it earlier changes nothing about the later check. The overlay is probably added while the picker sets up its list, since the class comment speaks of the picker removing "its overlay". That is what the new assertion pins down.

At the same point I also check that city_cur_name on the kept first row reads "" before destroy. The test's final assertion says the label "must stay empty". "Stay" only means something if it was empty to begin with. With LocationClient.setTestLocation(null) no fix has arrived, so the label should be empty then too. If it already held text, the last assertion would fail for a reason unrelated to late fixes. Checking it before destroy separates the two causes.

Take the fourth test with the null test location as an example. Today, if the picker never attached its overlay, getViews() holds no TextView after destroy, noneMatch returns true and the test passes. With the new lines, anyMatch before destroy returns false and the test fails at the point that names the real fault. If the overlay is attached and removed as intended, anyMatch is true before destroy and noneMatch is true after it, so the test passes as before.

For the new pick case, suppose MainUI wrote the label only when no city was chosen before. Today the first pick sets "广州" and the test passes, because nothing picks again. With the new case, the first pick still gives "广州". The second pick, at position 3, leaves the label at "广州", and assertEquals("杭州", ...) fails. With a correct main screen the label reads "广州" and then "杭州".

For the mirror recycling case, an adapter that sets the label VISIBLE for position 1 and never touches it otherwise passes the existing third test. It fails the new one, because the view carried over from position 1 still has a VISIBLE label when bound to position 2. An adapter that sets the label in both branches passes both tests.

The class comment lists what the tests establish. It now has to mention that a second pick replaces the city on the main screen and that a later row hides the current-city label on a recycled view. It should also say the overlay is checked as shown before it is checked as removed. No existing assertion is dropped or loosened, and the only calls not already used in the class are assertNotEquals and the stream's anyMatch. The new calls are TestServer, Robolectric, shadowOf, Accounts.text, ShadowWindowManagerImpl, and assertNotEquals from JUnit's Assert.

@@ -1,12 +1,15 @@
 /*
  * Tests the city picker. Choosing a row sets the isSelect flag and returns the city that the main
- * screen then shows. A long list hides its footer, and the current-city label stays visible on a
- * recycled view. A picker destroyed before any fix removes its overlay and ignores later fixes.
+ * screen then shows, and a later pick replaces that city. A long list hides its footer. The
+ * current-city label stays visible on a recycled view bound to the first row and stays hidden on
+ * one bound to a later row. A picker shows its overlay while it runs; destroyed before any fix, it
+ * removes that overlay and ignores later fixes.
  * The tests use the backend's city list from TestServer.start, to which one test adds five cities.
  */
 package cn.dalvovo.repair.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheCityOnTheMainScreen() {
+		TestServer.start();
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		pick(main, 2); // 广州
+		assertEquals("广州", Accounts.text(main, R.id.main_position));
+		// isSelect is already set now, so the label must still follow the new pick.
+		pick(main, 3); // 杭州, the third city in letter order
+		assertEquals("杭州", Accounts.text(main, R.id.main_position));
+	}
+
+	@Test
 	public void aLongCityListOffersNoSecondLoadOfItself() {
 		CarServer server = TestServer.start();
 		// Each entry packs the index letter first and the city name after it; substring splits
@@ -87,6 +101,17 @@
 	}
 
 	@Test
+	public void aLaterRowHidesTheCurrentCityOnAReusedView() {
+		TestServer.start();
+		SelectCityUI city = Robolectric.buildActivity(SelectCityUI.class).setup().get();
+		ListView list = (ListView) city.findViewById(R.id.list);
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getCount() > 2);
+		// the first city's view (its label shown) bound to the second city, as on scrolling down
+		View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.city_cur_name).getVisibility());
+	}
+
+	@Test
 	public void aPickerClosedBeforeAFixTakesItsOverlayAndAsksForNoMoreFixes() {
 		TestServer.start();
 		// With no fix available, the picker's location request is still pending when it is
@@ -98,8 +123,13 @@
 		// The first city's row is kept from before destroy so its label can be read after the late
 		// fix.
 		View row = list.getAdapter().getView(1, null, list);
+		ShadowWindowManagerImpl windows = Shadow.extract(screen.get().getSystemService(Context.WINDOW_SERVICE));
+		// The overlay must be attached while the picker runs; otherwise the check after destroy
+		// would pass without showing that anything was removed.
+		assertTrue(windows.getViews().stream().anyMatch(v -> v instanceof TextView));
+		// With no fix yet the current-city label starts empty.
+		assertEquals("", ((TextView) row.findViewById(R.id.city_cur_name)).getText().toString());
 		screen.pause().stop().destroy();
-		ShadowWindowManagerImpl windows = Shadow.extract(screen.get().getSystemService(Context.WINDOW_SERVICE));
 		// No TextView may remain attached to the window manager, which shows the picker's overlay
 		// was removed on destroy.
 		assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof TextView));
@@ -110,4 +140,19 @@
 		LocationClient.setTestLocation(null);
 		assertEquals("", ((TextView) row.findViewById(R.id.city_cur_name)).getText().toString());
 	}
+
+	/**
+	 * Opens the picker from the main screen's city label, picks the row at position and hands the
+	 * picker's result back to the main screen, as the first test does by hand.
+	 */
+	private static void pick(MainUI main, int position) {
+		main.findViewById(R.id.main_position).performClick();
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		SelectCityUI city = Robolectric.buildActivity(SelectCityUI.class, asked).setup().get();
+		ListView list = (ListView) city.findViewById(R.id.list);
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getCount() > position);
+		list.performItemClick(null, position, 0);
+		assertTrue(city.isFinishing());
+		shadowOf(main).receiveResult(asked, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
 }
